When saving fails, this class still leaves broken files on external storage, and it sometimes reports success anyway. If `Bitmap.compress` returns false, `saveBitmapToSDCard` still returns the path of an empty or partial image. If closing the file fails, both image methods return the path, although the last bytes may never have reached the disk. A download that breaks off returns false but leaves a truncated APK at the install path.

Every failed write should report failure and leave no incomplete file behind, so that callers never pick up a corrupt image or package.

All three methods in this class write a file. All three decide whether the write succeeded in a way that either misses real failures or leaves the evidence of a failure on disk.

In `saveBitmapToSDCard`, the comment above the compress call already admits that its result is not checked. The flag `success` is set to true as soon as `bitmap.compress(format, quality, outputStream)` returns, whatever it returns. `compress` reports an encoding failure by returning false, not by throwing. So a call with, say, a path ending in `.png` that fails to encode still gets that path back, and the file there is empty or holds only part of an image. The fix is to use the boolean itself as `success`. A false result should also be logged with its own message, because otherwise the log only shows the generic "save file failed" line with nothing to say why.

The same method's finally block catches an `IOException` from `flush` or `close`, logs it, and leaves `success` as it was. A close failure on a file stream can mean buffered data was not written, so the returned path may point at a truncated file. The close error should therefore count as a failure too. Setting `success = false` inside that catch is enough, because the decision about what to return happens after the finally block.

`saveCompressedBitmapToSDCard` has the same close problem. It returns null directly from the two catch blocks and the path otherwise, so a close error never changes the result. I want one outcome variable here as well. It starts false, becomes true after `writeTo`, and turns false again if the close fails. A single check after the finally block then decides between null and the path. This also lets the cleanup live in one place instead of being repeated in both catch blocks.

Reporting failure is only half of the problem. `new FileOutputStream(file)` truncates or creates the file at once. So every failure after the open leaves something at the path: a zero-length file, part of an encoded image, or part of the buffered bytes. A gallery scan or a later read of that path would find a broken image. Whenever the stream was opened and the save failed, the file should be removed.

I need to delete only when the stream was actually opened. If `FileOutputStream` could not be created, the path may name an existing directory or a file we have no right to touch. Deleting it then would destroy something we never wrote. In both image methods, `outputStream` is still non-null after the finally block exactly when the open succeeded, so it serves as the test without another flag.

The deletion goes into one small private helper shared by all three methods. It deletes only an existing file and logs through `MakeLog.create` when `delete` returns false, so the class keeps reporting problems the same way. A failed delete is just logged; there is nothing better to do at that point, and throwing would hide the original failure.

`writeResponseBodyToDisk` returns false correctly on any `IOException`, but nothing in that catch removes the file. If reading the body breaks off after, say, two full reads of 4096 bytes, the file under `SystemState.getApkPath(fileName)` holds 8192 bytes of a package and stays there. With the default name `PandaApartment.apk`, that is a file that looks like a finished download. Today that call returns false and leaves the 8192-byte file. After the change it returns false and the file is gone.

Here the stream variable cannot serve as the "opened" test. I want to close the output inside the try and clear the variable first, so I add a local flag. It is set right after the `FileOutputStream` is created, and the catch deletes the file only when it is set. Deleting inside the catch happens while the stream may still be open, which is fine on Android's Linux filesystem. The finally block closes the descriptor afterwards.

The download path has the same close-error gap, and its finally block has a worse one. Both closes sit in one try, and `inputStream.close()` runs first. If closing the body throws, the file stream is never closed at all. I close the file explicitly inside the try, after `flush`, so a close failure goes to the existing catch and yields false. The finally block then closes each stream in its own try. The body is still closed first, and errors there are still only printed. Before the explicit close, the variable is set to null so the finally does not close the file a second time.

Callers will notice a few changes. A failed compress now gives null instead of a path. A close failure in either image method now gives null. A failed save or download no longer leaves a file at the target path. Every success keeps its current return value, and the early quality check and the empty-path branch are untouched.

Tests should cover several cases. A bitmap whose `compress` returns false should make `saveBitmapToSDCard` return null and leave no file at the given path. A `ByteArrayOutputStream` written to a path inside a missing directory should return null without creating anything, and should not delete any pre-existing file. A `ResponseBody` whose stream throws partway through should return false and leave no file under the APK path. A normal body should still produce a file of exactly the body's length and return true.

@@ -85,11 +85,13 @@
         boolean success = false;
         try {
             outputStream = new FileOutputStream(file);
-            // the result of compress is not checked; only a failure to open the file counts as failure
-            bitmap.compress(format, quality, outputStream);
-            // Reached only when opening the file and compressing raised no exception; this flag
-            // decides between returning the path and returning null.
-            success = true;
+            // compress returns false when the bitmap could not be encoded into the stream; that is
+            // a failure just like a failure to open the file, and this flag decides between
+            // returning the path and returning null.
+            success = bitmap.compress(format, quality, outputStream);
+            if (!success) {
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveBitmapToSDCard", "compress failed", "bitmap could not be encoded");
+            }
         } catch (FileNotFoundException e) {
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveBitmapToSDCard", "FileNotFoundException", e.getMessage());
         } finally {
@@ -100,15 +102,22 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    // A file that cannot be flushed or closed may be missing its last bytes.
+                    success = false;
                     MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveBitmapToSDCard", "IO Exception", e.getMessage());
                 }
             }
         }
 
 
-        // A failed open is logged twice, once with the exception message above and once here.
+        // Every failure is logged twice, once with its own message above and once here. When the
+        // file was opened it was already truncated or partly written, so it is removed rather
+        // than left behind as a broken image.
         if (!success) {
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveBitmapToSDCard", "failed", "save file failed");
+            if (outputStream != null) {
+                deletePartialFile(file);
+            }
             return null;
         }
 
@@ -127,31 +136,38 @@
         // it is empty.
         File file = new File(path);
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             outputStream = new FileOutputStream(file);
             // Copies the whole buffered content to the file in one call; the buffer itself is not
             // cleared.
             byteArrayOutputStream.writeTo(outputStream);
+            success = true;
         } catch (FileNotFoundException e) {
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveCompressedBitmapToSDCard", "FileNotFoundException", e.getMessage());
-            return null;
         } catch (IOException e) {
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveCompressedBitmapToSDCard", "IOException", e.getMessage());
-            // Returning here still runs the finally block, so a stream opened before a write
-            // failure is closed before null is returned.
-            return null;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    // A file that cannot be flushed or closed may be missing its last bytes.
+                    success = false;
                     MakeLog.create(MakeLog.LOG_ERROR, TAG, "saveCompressedBitmapToSDCard", "IOException", e.getMessage());
                 }
             }
         }
-        // The path is returned only when both the open and the write succeeded; close errors are
-        // logged but do not change the result.
+        // The path is returned only when the open, the write and the close all succeeded. A file
+        // that was opened but not completely written is removed, so no truncated image stays at
+        // the path.
+        if (!success) {
+            if (outputStream != null) {
+                deletePartialFile(file);
+            }
+            return null;
+        }
         return path;
     }
 
@@ -162,11 +178,13 @@
         InputStream inputStream = body.byteStream();
         File file = new File(SystemState.getApkPath(fileName));
         FileOutputStream foutputStream = null;
+        boolean opened = false;
         try {
             // Each loop pass reads up to 4096 bytes and writes exactly the count read, so a final
             // short read of, say, 1000 bytes writes only those 1000.
             byte[] fileReader = new byte[4096];
             foutputStream = new FileOutputStream(file);
+            opened = true;
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -181,22 +199,51 @@
             }
 
             foutputStream.flush();
-
-            // The finally block still runs after this return and closes both streams.
+            // The file is closed here rather than in finally, so that a failure to close it, which
+            // may mean the last bytes never reached the disk, is reported as a failed download.
+            FileOutputStream finished = foutputStream;
+            foutputStream = null;
+            finished.close();
+
+            // The finally block still runs after this return and closes the body stream.
             return true;
         } catch (IOException e) {
-            // Any IOException from reading the body, opening the file or writing to it leads to
-            // false.
+            // Any IOException from reading the body or from opening, writing or closing the file
+            // leads to false. A file that was opened holds an incomplete download at this point and
+            // is removed, so it cannot later be taken for a finished one.
             MakeLog.createError(TAG, "writeResponseBodyToDisk", "file write error", e.getMessage(), e);
+            if (opened) {
+                deletePartialFile(file);
+            }
             return false;
         } finally {
-            // Errors while closing are only printed and never change the returned value.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (foutputStream != null) foutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure to close the body cannot leave the
+            // file open. Errors while closing are only printed and never change the returned value.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (foutputStream != null) {
+                try {
+                    foutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param file 需要删除的文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "deletePartialFile", "delete failed", file.getAbsolutePath());
         }
     }
 }
